Subclasses of this pager activity hear when pages are added, when the pager is configured and when data may load, but never which page the user is on. A screen that wants to load a page on its first visit, or react to a tab change, has to watch the ViewPager2 itself and handle the opening page separately. The base class should tell subclasses about each page that becomes selected, including the opening one, and mark the first visit. Subclasses should also be able to ask which page is selected and switch by position, with an invalid position refused. Existing screens must keep working unchanged.

The class turns base-class callbacks into open hooks, and its header comment lists what it covers: the page list, the config, the ready, data and login hooks, the getters and one loading popup. All of that happens while the screen is being built, apart from the popup. Nothing there deals with what happens afterwards, when the user taps a tab or swipes. For a class whose whole purpose is a screen with several pages, that is the obvious gap.

A subclass can close the gap on its own today, because it can reach the ViewPager2 and the page list. But it then has to register an OnPageChangeCallback, turn a position into a FastPager, cope with the opening page and remember which pages it has already loaded. Those four chores are the same for every screen, and the opening page is the one that is easy to get wrong. It makes sense to do them once, next to the hooks that already exist.

The opening page is awkward because of how ViewPager2 reports it. A callback registered before the first layout is normally told about the initial page when the pages are first laid out, whereas one registered later hears nothing until the page changes. I do not want subclasses to depend on that timing. So I register the callback and also post a report of `currentItem` to the pager, and `dispatchPagerSelected` ignores a position equal to `selectedPagerPosition`. Whichever report comes first wins, and the other one does nothing.

Calling the hooks directly at the end of `afterInitView` would be simpler than posting, but it is worse after a recreation. ViewPager2 restores its own current item from saved state, and that restore happens after `onCreate`, which is probably where `afterInitView` is reached. A direct call would report page 0 and then, say, page 2, so a subclass that loads on first visit would load page 0 for nothing. A posted report runs once the view is attached and its restored position is in place. It also runs after any code that a subclass places behind its own `super.afterInitView()` call.

The place of the registration matters too. `afterInitView` ends with `initData`, `onInitData` and `checkStartupLogin`, and I start watching only after those three. If a subclass switches to another page while loading its data, the selection hooks do not fire halfway through that work. They hear only the page that is current when the post runs. The existing comment says that `checkStartupLogin` runs last, which stays true among the hooks but not for the method as a whole, so I reword it.

For the hooks themselves I want two: `onPagerFirstSelected`, called once per position, and `onPagerSelected`, called on every change. A single hook with a boolean parameter would carry the same information, but each subclass would then start with an if statement. Two empty open functions match the style of the class, and a screen overrides only the one it needs. I do not add several aliases for each hook, because no subclass is written against other names for this event.

Take a screen with three pages that opens on page 0, after which the user swipes to page 1 and back. At present the class calls no hook for any of those three moments. With the new lines, the opening calls `onPagerFirstSelected(0, …)` and `onPagerSelected(0, …)`. The first swipe calls the same pair with 1, and the return calls only `onPagerSelected(0, …)`, because 0 is already in `visitedPositions`.

I record visits by position and not by FastPager object. I do not know how FastPager defines equality, and two pages could compare as equal, which would swallow the first visit of the second one. Positions are unambiguous as long as the page list stays fixed once the screen is built. A screen that reorders its list later would get misleading first visits, so this is worth remembering if runtime changes to the list are ever supported.

A redirect is the one case where the order of calls could go wrong. Suppose `onPagerFirstSelected` for page 1 decides that the user belongs on page 2 and switches there. ViewPager2 reports a programmatic change immediately, so the hooks for page 2 run inside the call for page 1. Without a check, the outer call would then go on to `onPagerSelected(1, …)`, and the last thing the subclass hears would be the wrong page. Comparing `selectedPagerPosition` with `position` again after the first-visit hook stops that, so page 1 gets its first visit but is not reported as selected.

For switching pages I add `switchToPager`, which checks the position against the page list before it touches the ViewPager2. ViewPager2 on its own clamps an item that is out of range, so asking for 5 on a screen with three pages would quietly land on page 2. `switchToPager(5)` returns false instead and leaves the page where it is, while `switchToPager(2)` moves there and returns true. It does not scroll smoothly unless asked, because a jump made while the screen is opening should not animate.

The getters follow the same caution. `selectedPagerPosition` is -1 until the first report, and `selectedPager` is then null, since `getOrNull(-1)` finds nothing. An empty or missing page list never leaves that state, because the dispatch returns before it stores a position that has no page. The setter of the position is private, so only the dispatch moves it, and a subclass cannot put it out of step with the hooks.

In `onDestroy` I unregister the callback before calling super, so no selection hook arrives from it once teardown has begun. The ViewPager2 goes away with its Activity, so this is less about a leak than about a clear end to the reports.

Compatibility comes down to names. The screens I know of override hooks such as `addTabs`, `initPages` and `initData`, and read the pages through `getPagerList` or `getPagers`, and none of that changes. The new hooks have empty bodies, so a screen that ignores them behaves as before. What still has to be checked is that no subclass, and not the fast-pager base class either, already declares a member with one of the new names, because that would clash at compile time or override by accident.

A test should use a small subclass with three pages that records its hook calls. It should pin down that opening reports position 0 exactly once, that going to 1 and back gives one first visit per position, and that recreating the screen on page 2 reports only 2. It should also check that a redirect from the first-visit hook ends on the target page, and that `switchToPager` returns false for -1 and for 3 without any hook being called.

@@ -4,7 +4,8 @@
  * onItemSet sends one mutable page list through seven add hooks in turn. configPager sends one
  * config through three configure hooks. afterInitView first runs the ready hooks and then the data
  * and login hooks. The many read-only properties and getters all return the same base-class views
- * or page list. One loading popup is created on first use and reused.
+ * or page list. Page selection is watched here and passed to the selection hooks once per change,
+ * starting with the opening page. One loading popup is created on first use and reused.
  */
 package com.wz.platform.base.ui.activity
 
@@ -30,6 +31,23 @@
     private var loadingView: LoadingPopupView? = null
 
     /**
+     * Position last passed to the selection hooks, or -1 until the opening page is reported.
+     */
+    protected var selectedPagerPosition: Int = -1
+        private set
+
+    /**
+     * Positions that onPagerFirstSelected has already been called for.
+     */
+    private val visitedPositions = mutableSetOf<Int>()
+
+    private val pagerSelectionCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            dispatchPagerSelected(position)
+        }
+    }
+
+    /**
      * JvmName renames the getter, whose default JVM name getPagerView would clash with the
      * getPagerView() function below; viewPager, tabLayout and pagers are renamed for the same
      * clash with getViewPager, getTabLayout and getPagers, while mPager, pages and fastPagers keep
@@ -73,6 +91,24 @@
     protected fun getPagers(): List<FastPager>? = getPagerItems()
 
     protected fun getPagerList(): List<FastPager>? = getPagerItems()
+
+    /**
+     * The page last passed to the selection hooks, or null until the opening page is reported.
+     */
+    protected val selectedPager: FastPager?
+        get() = getPagerItems()?.getOrNull(selectedPagerPosition)
+
+    /**
+     * Switches to the page at position and returns true. Returns false and stays on the current
+     * page if there is no such page; ViewPager2 alone would move to the nearest valid one.
+     */
+    protected fun switchToPager(position: Int, smoothScroll: Boolean = false): Boolean {
+        val count = getPagerItems()?.size ?: return false
+        if (position !in 0 until count) return false
+        val pager = getViewPager() ?: return false
+        pager.setCurrentItem(position, smoothScroll)
+        return true
+    }
 
     /**
      * Every hook gets the same list in this order, so a later hook sees, and can change, items
@@ -115,7 +151,7 @@
      */
     override fun afterInitView() {
         // super runs first, so every hook below sees whatever the base class set up here;
-        // checkStartupLogin runs last, after all data hooks.
+        // checkStartupLogin is the last of these hooks, after all data hooks.
         super.afterInitView()
         onPagerReady()
         onPageReady()
@@ -125,6 +161,9 @@
         initData()
         onInitData()
         checkStartupLogin()
+        // Started only now, so a page switch made by a hook above does not call the selection
+        // hooks before the data hooks are done.
+        watchPagerSelection()
     }
 
     protected open fun onPagerReady() {}
@@ -136,6 +175,46 @@
     protected open fun onInitData() {}
     protected open fun checkStartupLogin() {}
 
+    /**
+     * ViewPager2 reports the opening page only to callbacks registered before its first layout, so
+     * the current page is also posted; dispatchPagerSelected drops whichever report comes second.
+     * Posting, unlike a direct call, also waits until a saved position has been restored.
+     */
+    private fun watchPagerSelection() {
+        val pager = getViewPager() ?: return
+        pager.registerOnPageChangeCallback(pagerSelectionCallback)
+        pager.post { dispatchPagerSelected(pager.currentItem) }
+    }
+
+    private fun dispatchPagerSelected(position: Int) {
+        if (position == selectedPagerPosition) return
+        val pager = getPagerItems()?.getOrNull(position) ?: return
+        selectedPagerPosition = position
+        if (visitedPositions.add(position)) {
+            onPagerFirstSelected(position, pager)
+            // The hook may have switched to another page, which has then been reported already.
+            if (selectedPagerPosition != position) return
+        }
+        onPagerSelected(position, pager)
+    }
+
+    /**
+     * Called once per position, just before the first onPagerSelected for it; suits loading a page
+     * only when it is first visited.
+     */
+    protected open fun onPagerFirstSelected(position: Int, pager: FastPager) {}
+
+    /**
+     * Called each time another page becomes selected, by swipe, tab or code, and once for the
+     * opening page.
+     */
+    protected open fun onPagerSelected(position: Int, pager: FastPager) {}
+
+    override fun onDestroy() {
+        getViewPager()?.unregisterOnPageChangeCallback(pagerSelectionCallback)
+        super.onDestroy()
+    }
+
     fun showLoading() {
         // Nothing is created or shown while the Activity is finishing; a popup already showing is
         // left as it is.
